The tests for the add-app screen check only one mixed scenario for what comes back when the user presses back: a saved pick kept, one unticked and one new one added. Three outcomes have no test at all. Backing out untouched should hand the picks back in the order they came in. New picks on an empty screen should come back in the order they were clicked. With no picks, back should publish nothing. The limit case also never shows that a tick becomes possible again once there is room. These are the orderings the launcher's home grid relies on, so each needs a test that fails if it breaks.

Every test in this class starts AddAppActivity over three installed apps, alpha, beta and gamma. Two things drive it: clicks on the grid, or direct calls to `adapter.toggle`. The ordering is checked in only one place, `pickedAppsReturnInPositionOrder`. There, with gamma and beta preselected, the test ticks alpha, unticks gamma, presses back, and checks that `MyApplication.appList` holds beta then alpha.

That case proves saved entries sort ahead of new ones. It does not show how saved entries order among themselves, because only one of them survives. It also never looks at how several new picks order among themselves, because only one new pick is made. Together those are the two halves of the ordering rule, and neither is pinned.

The other two tests leave gaps of their own. `withoutExtraNothingIsTicked` checks only the adapter's `countSelected()` and that the list is not empty. It never looks at a cell's check mark, and it never presses back. An activity that drew ticks on a fresh start, or published leftover picks with no extra, would still pass. `savedSlotsComeBackAndTheLimitHolds` shows that a tick is refused at the limit and that unticking still works there. It stops before the obvious next step: once the count drops below the limit, ticking has to work again. It also checks the refusal only through the count, not through the refused cell's own flag.

The back-and-collect steps live inline in the first test: `onBackPressed`, the 202 result code, `isFinishing`, and the loop that turns `MyApplication.appList` into package names. More cases need exactly these steps, so I move them into one helper. Each case that presses back then checks the result code and the finishing state as well, not only the order, and no assertion is lost from the first test.

For the cells, the first test calls `getView` and then reads the visibility of `R.id.check`. I add a second small helper that returns that visibility for a package. I keep it returning the raw visibility rather than a boolean, so the new assertions can still insist on `View.GONE` and not merely "not visible". The two existing visibility assertions stay exactly as they are. In the same test I also assert the cells after the two clicks: alpha's check becomes `View.VISIBLE` and gamma's `View.GONE`. The test checked the visual state only before the clicks until now.

The first new case starts with the extra gamma then beta and presses back straight away. It expects two selections, a tick on gamma, none on alpha, and a published list of gamma then beta. The existing test shows a lone saved entry for beta coming back with position 1. So saved entries are probably numbered from the extra, and gamma, listed first, sorts first. This case pins that the extra's order survives an untouched round trip. The old lines never tested that. With the same input they would show beta then alpha, because they always untick gamma before pressing back.

The second new case starts with no extra and clicks gamma and then alpha on the grid. The third test already shows new picks taking 200 and then 201 in toggle order. So I expect gamma at 200, alpha at 201, and a published list of gamma then alpha. Under the present tests, clicking alpha first and then gamma would change no assertion anywhere. With the new case it flips the expected list, which is exactly the click-order rule I want guarded.

I use `performItemClick` here, as the first test does, rather than `adapter.toggle`. Positions then get checked on the path a user actually takes. The third test covers the direct adapter path.

For the case without the extra, I walk every position of `appList`. That includes the launcher's own package, which the third test shows is in the list. At each position I assert that `getSelected()` is false and that the cell's check is `View.GONE`. Then I press back and expect an empty published list. This also covers a subtle risk: `MyApplication.appList` is static, so a stale list from an earlier run could leak through if the activity skipped publishing when nothing is picked. Asserting emptiness after back catches that.

In the limit test, I first assert that the count really is 3 before `maxSelection` is lowered to 3, so the comment that three ticks are in place is checked rather than assumed. After the refused toggle of the launcher's package, I assert that its own `getSelected()` entry stays false, next to the existing count check. After gamma is unticked, the count should read 2. Ticking gamma once more should succeed, since 2 is below the limit of 3, bringing the count back to 3 with gamma's flag true. I deliberately do not assert which position gamma gets when re-ticked. The existing lines only show that a saved entry regains its old number. They say nothing about whether a new pick that is unticked and ticked again keeps 201 or takes a fresh number, and I do not want the test to guess.

Some edge cases I leave out on purpose. An extra that names a package that is not installed has no visible rule in these lines, so a case for it would assert a guess. The same goes for how positions are reused after unticking a new pick. The header comment gets a sentence for the new cases: untouched picks, click order and the empty back.

Taken together, the ordering rule now has a case for each half: saved entries in extra order, new picks in click order, saved before new. The no-extra path is checked both visually and on what back publishes. The limit is checked both ways, refused at the limit and possible again just below it. No existing assertion is dropped or weakened. The shared helper only moves the back checks so every case that presses back runs them.

@@ -1,7 +1,8 @@
 /*
  * Installs three user apps and drives AddAppActivity with the "select_pkgname" extra. The tests
  * check the ticks, the order of the picked apps after back, and the adapter's position numbering
- * and selection limit.
+ * and selection limit. Untouched picks keep the extra's order, new picks keep click order, and
+ * going back with nothing picked publishes an empty list.
  */
 package com.bx.launcher.activitys;
 
@@ -50,6 +51,22 @@
         throw new AssertionError(pkg);
     }
 
+    private int checkVisibility(AddAppActivity activity, String pkg) {
+        View cell = activity.adapter.getView(indexOf(activity, pkg), null, activity.gridView);
+        return cell.findViewById(R.id.check).getVisibility();
+    }
+
+    // Presses back, checks the result the activity sets and returns the published picks in order.
+    private ArrayList<String> backAndCollectPicks(AddAppActivity activity) {
+        activity.onBackPressed();
+
+        assertEquals(202, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+        ArrayList<String> picked = new ArrayList<>();
+        for (AppBean app : MyApplication.appList) picked.add(app.getPkgName());
+        return picked;
+    }
+
     @Test
     public void pickedAppsReturnInPositionOrder() {
         // The extra lists packages already picked: gamma first, then beta.
@@ -64,17 +81,38 @@
         // Clicking alpha ticks it, and clicking the preselected gamma unticks it.
         activity.gridView.performItemClick(null, alpha, 0);
         activity.gridView.performItemClick(null, indexOf(activity, "com.gamma"), 0);
+        // The cells follow the clicks: alpha now shows its tick and gamma has lost it.
+        assertEquals(View.VISIBLE, checkVisibility(activity, "com.alpha"));
+        assertEquals(View.GONE, checkVisibility(activity, "com.gamma"));
         // Going back sets result code 202, finishes the activity and publishes the picks to
         // MyApplication.appList.
-        activity.onBackPressed();
-
-        assertEquals(202, shadowOf(activity).getResultCode());
-        assertTrue(activity.isFinishing());
-        ArrayList<String> picked = new ArrayList<>();
-        for (AppBean app : MyApplication.appList) picked.add(app.getPkgName());
+        ArrayList<String> picked = backAndCollectPicks(activity);
         // beta comes before alpha because the saved entry's position is lower than the one given
         // to a new pick.
         assertEquals(Arrays.asList("com.beta", "com.alpha"), picked);
+    }
+
+    @Test
+    public void untouchedPicksReturnInExtraOrder() {
+        // Going back straight away hands back the extra's packages in the order the extra gave them.
+        AddAppActivity activity = start(new Intent().putStringArrayListExtra("select_pkgname", new ArrayList<>(Arrays.asList("com.gamma", "com.beta"))));
+        assertEquals(2, activity.adapter.countSelected());
+        assertEquals(View.VISIBLE, checkVisibility(activity, "com.gamma"));
+        assertEquals(View.GONE, checkVisibility(activity, "com.alpha"));
+        assertEquals(Arrays.asList("com.gamma", "com.beta"), backAndCollectPicks(activity));
+    }
+
+    @Test
+    public void newPicksReturnInClickOrder() {
+        AddAppActivity activity = start(new Intent());
+        int alpha = indexOf(activity, "com.alpha");
+        int gamma = indexOf(activity, "com.gamma");
+        // With no saved entries, each click takes the next number from 200 up.
+        activity.gridView.performItemClick(null, gamma, 0);
+        activity.gridView.performItemClick(null, alpha, 0);
+        assertEquals(200, activity.appList.get(gamma).getPosition());
+        assertEquals(201, activity.appList.get(alpha).getPosition());
+        assertEquals(Arrays.asList("com.gamma", "com.alpha"), backAndCollectPicks(activity));
     }
 
     @Test
@@ -83,6 +121,13 @@
         // Without the extra nothing is ticked, yet the list is still filled.
         assertEquals(0, activity.adapter.countSelected());
         assertFalse(activity.appList.isEmpty());
+        // No cell shows a tick, and going back publishes no picks.
+        for (int i = 0; i < activity.appList.size(); i++) {
+            assertFalse(activity.adapter.getSelected()[i]);
+            View cell = activity.adapter.getView(i, null, activity.gridView);
+            assertEquals(View.GONE, cell.findViewById(R.id.check).getVisibility());
+        }
+        assertTrue(backAndCollectPicks(activity).isEmpty());
     }
 
     @Test
@@ -103,12 +148,20 @@
         assertEquals(201, activity.appList.get(gamma).getPosition());
 
         // Three ticks are now in place (alpha, beta, gamma) and the limit is lowered to 3.
+        assertEquals(3, adapter.countSelected());
         adapter.maxSelection = 3;
         // Ticking the launcher's own package is refused at the limit, so the count stays 3.
-        adapter.toggle(indexOf(activity, "com.bx.launcher"));
+        int launcher = indexOf(activity, "com.bx.launcher");
+        adapter.toggle(launcher);
         assertEquals(3, adapter.countSelected());
+        assertFalse(adapter.getSelected()[launcher]);
         // Unticking still works at the limit.
         adapter.toggle(gamma);
         assertFalse(adapter.getSelected()[gamma]);
+        assertEquals(2, adapter.countSelected());
+        // Below the limit again, gamma can be ticked back and the count returns to 3.
+        adapter.toggle(gamma);
+        assertTrue(adapter.getSelected()[gamma]);
+        assertEquals(3, adapter.countSelected());
     }
 }
